The attendance search is only checked with one surname, and never with someone outside the activity's groups. Add coverage that search finds the other group member the same way and offers nobody who is not in the activity's groups.

The search test logs in, posts search.load with s_name "quill" and checks that Quillfeather is listed and Zephyrine is not. It then takes M8104 and looks for the In mark. That covers one direction of one match. Nothing checks that a different fragment finds the other group member. Nothing checks either that search stays inside the activity's groups. Ben Plain, member 8102, belongs only to group 1. The take test already shows that taking him is refused with LV_invalid. Search could still list him, and the taker could then try a take the page will refuse.

I want a separate test for this rather than more assertions in the existing one. That test also takes a member and leaves a mark behind, and a fresh login keeps the new checks apart from it. Since two tests will then post search.load with s_name, I want a small helper beside take so the op and the field name are written once. I leave the existing test's own call alone, so none of its checks change.

The new test searches "zeph". Under the present code the only search fragment tried is "quill", which gives Quillfeather and not Zephyrine. The new case should give Zephyrine and not Quillfeather, which pins down that the match follows the fragment and not the group. It then searches "plain". Ben is outside Group 8101, so the page must contain none of "Plain", "Zephyrine" or "Quillfeather". The absence of the two group members shows the fragment still filters, and the absence of "Plain" shows the search does not reach outside the activity's groups. I compare against the capitalised surname so ordinary words on the page cannot cause a false match.

The test writes nothing to the database, because it only reads search results and never takes anyone. So it does not disturb the counts and In marks the other tests read, whatever order they run in.

@@ -71,6 +71,11 @@
 		return c.page("op", A + "take.insert", "insert_member_id", id, "sys_time", String.valueOf(time));
 	}
 
+	/** the search page for a part of a name, as the search form posts it */
+	private static String search(TestWeb.Client c, String name) throws Exception {
+		return c.page("op", A + "search.load", "s_name", name);
+	}
+
 	@Test
 	public void loginNeedsActivityModifyAndListsOnlyConfirmedOpenActivities() throws Exception {
 		TestWeb.Client c = new TestWeb.Client();
@@ -136,4 +141,16 @@
 		page = c.page("op", A + "search.take", "s_member_id", "M8104");
 		assertTrue(page.contains("Quillfeather") && page.contains(">\nIn\n<"));
 	}
+
+	@Test
+	public void searchOffersOnlyMembersOfTheActivityGroups() throws Exception {
+		TestWeb.Client c = login();
+		// The other member of Group 8101 is found by part of her surname the same way.
+		String page = search(c, "zeph");
+		assertTrue(page.contains("Zephyrine") && !page.contains("Quillfeather"));
+		// Ben Plain belongs to the top group only, not to Group 8101, so his surname finds
+		// nobody.
+		page = search(c, "plain");
+		assertFalse(page.contains("Plain") || page.contains("Zephyrine") || page.contains("Quillfeather"));
+	}
 }
